When the server accepts an edit to a planned work but the connection drops while the plan is being read back, updateWorkPlan treats the whole update as failed. The UPDATE change request is then kept and counted as a failed attempt, so an edit that the server already holds can be sent again and may overwrite newer changes there. An update should count as successful once the server has accepted it, whatever happens to the read that follows. The log should also tell a failed update from a failed reload, since today both are reported as errors creating planned work.

updateWorkPlan makes two blocking calls inside one try block. The first sends the replacement body, and success takes the value of response.isSuccessful. If that is true, the method calls getWorkPlan for the same erid and merges the returned plan into the local record. Both calls share one catch for IOException, and that catch sets success to false. An exception from the second call therefore overwrites a result that the first call has already settled.

The success flag decides what happens to the UPDATE change request: it is deleted on success and passed to incrementAndSave on failure. ZalmeLorRepository replays UPDATE requests through this same method, so a request that survives is a full body waiting to be sent again. The server already has that content. If someone else changes the plan on the server before the replay, the second send replaces their change with the older local state. The failure count also rises for a push that did what it was asked to do.

Take an update answered with 200, followed by a getWorkPlan call that throws a SocketTimeoutException, which is an IOException. Under the present lines success becomes true, the exception reaches the outer catch, "Error creating planned work" is logged and success ends as false. Under the new lines the exception is caught where the reload happens, "Error reloading updated work plan" is logged, and success is still true when the change request is handled.

The present code does not even treat a failed reload consistently. If getWorkPlan answers 503 instead of throwing, body() is null, the merge is skipped and success stays true, with nothing logged. So an HTTP error on the reload already leaves the update successful, while a dropped connection on the same call does not. I take the first behaviour as the right one and make the exception case agree with it. The 503 case keeps its result, but it now writes an error entry, because otherwise nobody can tell why the local copy was not refreshed.

I move the reload into a private function, reloadUpdatedPlan, which has its own try and its own catch for IOException. The smallest alternative is a nested try inside the success branch, but that branch already nests several let blocks and shadows the localPlannedWork parameter with the record loaded from the store. In a separate function, early returns replace the nesting, and the name localPlannedWork refers to one thing only. The outer catch then covers only the update call and the reading of its error body, which is what its message should describe.

Another option is to drop the reload and merge the body of the update response instead. I do not do that, because I cannot tell from this code whether that response carries the complete plan, and the existing code deliberately fetches it again. Retrying the reload in place is also possible, but it would hold the caller in a blocking method for longer, and the accepted update does not depend on it.

The merge itself has to keep its order. The fetched plan is merged into the record that loadChangeRequest returns for the erid, the tags for its uuid are removed, the row is saved, and then the tags and prescriptions are inserted again. If the response has no body or there is no local record for the erid, nothing local is written, as now. None of the store calls run before getWorkPlan has returned, so a connection failure there cannot leave the tags half rewritten.

There is one cost to accept. After a failed reload the UPDATE request is gone, and the local record lacks whatever the server would have contributed to the merge. The user's own edit is most likely stored locally before the push, and a later download of work plans probably brings in the rest, but that part should be checked against the download code. Even if the refresh comes late, a slightly stale local copy is a smaller problem than sending an accepted edit twice.

An IOException from the update call itself must remain a failure. In that case the client cannot know whether the server applied the body, so keeping the request is the safe choice. A rejected update, for example a 409, also stays a failure, but its log text changes from "Error creating work plan: " to "Error updating work plan: ". The exception text in the outer catch becomes "Error updating planned work", so neither message can be mistaken for a failed create. The comments that describe how change requests are resolved need to say that the reload does not count.

A test should pin down the case with a 200 update and a getWorkPlan call that throws IOException: the method returns true, the UPDATE request is deleted, incrementAndSave is not called and no store is written. A second test should let the update call throw and expect false with the request kept. A third should let both calls succeed and check the merge and the order of the store calls, so that moving the code does not change the normal path.

@@ -4,7 +4,8 @@
  * makes a blocking call through workPlanService. It then writes the result back through
  * localStore, and update and archive also rewrite the tag and prescription stores. Apart from the
  * early returns, a matching change request is deleted on success and passed to incrementAndSave on
- * failure or IOException. buildWorkPlan produces the request body that create and update send.
+ * failure or IOException. The reload that follows an accepted update does not count towards that
+ * outcome. buildWorkPlan produces the request body that create and update send.
  */
 package app.sync
 
@@ -254,7 +255,8 @@
 
     /**
      * Sends a full replacement body for an existing plan. erid must be non-null, or the !! throws
-     * before any request is made.
+     * before any request is made. The result only says whether the server accepted the update; a
+     * failure of the reload that follows does not change it.
      */
     fun updateWorkPlan(
         localPlannedWork: ZalmeLorWithAssignments,
@@ -274,30 +276,14 @@
             val response = call.execute()
             success = response.isSuccessful
             if (response.isSuccessful) {
-                // After a successful update the plan is fetched again and merged into a freshly
-                // loaded local record, not into the parameter. An IOException from this fetch
-                // lands in the catch below and marks the whole update as failed, so the UPDATE
-                // change request is kept.
-                val remoteData = workPlanService.getWorkPlan(organizationId, erid).execute().body()
-                remoteData?.let { data ->
-                    val db = localStore
-                    // If no local record exists for erid, the fetched server copy is dropped and
-                    // nothing local changes.
-                    db.loadChangeRequest(erid)?.let { localPlannedWork ->
-                        ZalmeLorWithAssignments.updateAssignments(localPlannedWork, data)
-                        // Tags are cleared before the row is saved and reinserted after it, the
-                        // same order archive uses.
-                        localWorkStore.removeTags(listOf(localPlannedWork.zalmeLor.uuid))
-                        db.syncChangeRequests(listOf(localPlannedWork.zalmeLor))
-                        localWorkStore.insertTags(localPlannedWork.workAssignments.map { it.planWorkAssignment })
-                        implementStore.insertPrescriptions(localPlannedWork.workAssignments.flatMap { it.planWorkImplements })
-                    }
-                }
-            } else {
-                AppLogger.logError("q", "Error creating work plan: " + (response.errorBody()?.string()))
+                // The server holds the new state from here on. reloadUpdatedPlan handles its own
+                // IOException, so a failed reload cannot turn success back to false.
+                reloadUpdatedPlan(organizationId, erid)
+            } else {
+                AppLogger.logError("q", "Error updating work plan: " + (response.errorBody()?.string()))
             }
         } catch (e: IOException) {
-            AppLogger.logInfoWithException("q", "Error creating planned work", e)
+            AppLogger.logInfoWithException("q", "Error updating planned work", e)
             success = false
         }
         cr?.let {
@@ -308,6 +294,33 @@
             }
         }
         return success
+    }
+
+    /**
+     * Fetches a plan again after the server accepted its update and merges it into a freshly
+     * loaded local record. A failed fetch is only logged and leaves the local record as it is.
+     */
+    private fun reloadUpdatedPlan(organizationId: String, erid: String) {
+        try {
+            val response = workPlanService.getWorkPlan(organizationId, erid).execute()
+            if (!response.isSuccessful) {
+                AppLogger.logError("q", "Error reloading updated work plan: " + (response.errorBody()?.string()))
+                return
+            }
+            val remoteData = response.body() ?: return
+            // If no local record exists for erid, the fetched server copy is dropped and nothing
+            // local changes.
+            val localPlannedWork = localStore.loadChangeRequest(erid) ?: return
+            ZalmeLorWithAssignments.updateAssignments(localPlannedWork, remoteData)
+            // Tags are cleared before the row is saved and reinserted after it, the same order
+            // archive uses.
+            localWorkStore.removeTags(listOf(localPlannedWork.zalmeLor.uuid))
+            localStore.syncChangeRequests(listOf(localPlannedWork.zalmeLor))
+            localWorkStore.insertTags(localPlannedWork.workAssignments.map { it.planWorkAssignment })
+            implementStore.insertPrescriptions(localPlannedWork.workAssignments.flatMap { it.planWorkImplements })
+        } catch (e: IOException) {
+            AppLogger.logInfoWithException("q", "Error reloading updated work plan", e)
+        }
     }
 
     /**
